When a route fails to decode something other than the request body, such as an upstream reply, the API treats it as a malformed request and blames the client. Such failures should be handled as server errors; unreadable request bodies must still be reported as malformed.

The exception middleware picks its handler by the error's :type, and :muuntaja/decode is mapped to malformed. It sits outside formatRequest, so that formatRequest's decode errors reach that handler, but it also encloses everything further in: coercion, sign-in, tenancy, context and the route itself. Muuntaja puts the same :type on any failed decode, whoever asked for it. A route that decodes a broken reply from another service therefore ends in malformed, which probably answers 400, and wrap-exceptions never learns of the fault.

The error alone does not say whose data was bad, but its place in the chain does. I put a small middleware directly after coerceRequest: a decode error that passes through it cannot come from formatRequest. It wraps that error in a RuntimeException with the first one as its cause. The wrapper has no :type, so it falls to the default entry, rethrow, and travels on to wrap-exceptions. Dropping the decode entry would be simpler, but then the client's own bad JSON would lose its proper answer. Moving the exception middleware does not help either, because it has to enclose formatRequest and so encloses the rest too.

Take a request body of {"a": first. formatRequest throws outside the new middleware, so malformed handles it both today and afterwards. Now take a valid body and a route whose upstream reply is {"a": instead. Today malformed answers that as well; with the new step, wrap-exceptions receives a RuntimeException whose cause is the decode error, and the client probably sees a 500.

Only :muuntaja/decode is wrapped. Request coercion errors pass through untouched, since a route may well coerce further parts of the request itself, and every other exception is rethrown as the same object. The new step takes the one-argument handler form only; the chain is probably synchronous throughout, but that should be checked. A test should pin down both decode cases, and that an ExceptionInfo of another :type arrives unwrapped.

@@ -7,6 +7,8 @@
 package ixveza.server.api;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
+import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -46,13 +48,30 @@
         // default-handlers stays as it is.
         Object exceptions = exceptionMiddleware.invoke(RT.assoc(RT.assoc(defaultHandlers.deref(), RT.keyword("reitit.ring.middleware.exception", "default"), rethrow),
                 RT.keyword("muuntaja", "decode"), malformed));
+        // Past the request's own decoding, a decode error is about other data, such as an upstream
+        // reply. Wrapped, it has no :type and takes the default way to wrap-exceptions.
+        Object foreignDecode = new AFunction() {
+            public Object invoke(Object handler) {
+                return new AFunction() {
+                    public Object invoke(Object request) {
+                        try {
+                            return ((IFn) handler).invoke(request);
+                        } catch (ExceptionInfo ex) {
+                            if (RT.get(ex.getData(), RT.keyword(null, "type")) == RT.keyword("muuntaja", "decode"))
+                                throw new RuntimeException("Decoding failed while handling the request", ex);
+                            throw ex;
+                        }
+                    }
+                };
+            }
+        };
         // formatRequest sits inside the exception middleware so its decode errors reach the
         // malformed handler, and formatResponse sits outside it so the error responses built there
         // are still encoded. Order matters further in too: wrap-auth-details must come before
         // wrap-tenancy, which reads :tenants, and wrap-tenancy-check reads the :tenant and :user
         // those two set.
         Object middleware = RT.vector(wrapExceptions.deref(), RT.vector(wrapDefaults.deref(), RT.map(RT.keyword(null, "params"), RT.map(RT.keyword(null, "urlencoded"), true))), formatResponse.deref(), exceptions,
-                formatRequest.deref(), coerceRequest.deref(),
+                formatRequest.deref(), coerceRequest.deref(), foreignDecode,
                 RT.vector(RT.var("ixveza.server.api.handler", "wrap-auth").deref(), auth),
                 RT.vector(RT.var("ixveza.server.api.handler", "wrap-auth-details").deref(), auth),
                 RT.var("ixveza.server.api.handler", "wrap-tenancy").deref(), RT.var("ixveza.server.api.handler", "wrap-tenancy-check").deref(),
